The requests that create, edit and delete stories and parts each write out their form fields by hand. The three upload calls repeat the same choice of text file, the same author, text, category and media fields, the same closing fields and the same default-language rule, and the story edit carries its own copy of that rule. A change to a shared field has to be made several times, and a missed copy is easy to overlook. Give these six requests one common way of building their forms. Everything sent, its order, and what callers get back must stay as they are.

The upload calls for a new story, a new part and an edited part are mostly the same code. Each picks a file, falling back on `part.getTextFile()` when none is passed, logs "Sending" with that file, starts a `List<RequestParameter>` with the id, author and title, reads the file, gives up with null if there are no contents, and then fills in the rest of the list one entry at a time. Only a handful of entries really differ between the three, and they are hard to spot among the ones that do not.

The language rule shows the cost best. All three uploads read `getLanguage()` into a local, compare it with -1 and swap in `languageResolver.getDefaultLanguageId()`. `editStory` has a fourth version that asks `isLanguageSet()` instead. If the fallback ever needs to change, four places must be found. The closing trio of `flag1`, `copyright` and `upload_source` is likewise spelled out in each upload, and `upload_source` appears again in the edit and in both deletes.

I want the shared groups written once and the differences left in plain sight in each method. A small private class, `StoryForm`, fits that: it holds the list, every method on it appends and returns the form, and `post` sends the result. The method bodies then read top to bottom as the form they send, and a step such as `addStorySettings` says what a run of entries is for.

The obvious alternative is one upload method with parameters for everything that varies. I decide against it. It would need the id, the title, the description, the hash, the group id, the publish switch, the copyright value and the URL, and most callers would pass null or a constant for half of them. Free helper methods that take the parameter list would also work, in the manner of `buildMediaFields`, but every call would have to repeat the list and the conditional entries would still stand as loose `if` blocks.

Order is the constraint I treat as fixed. I do not know whether the server cares about the sequence of fields, so I keep it exactly. That shapes the groups: `addPart` covers `id`, `authorid`, `title` and `text`, and stops there because `uploadEditedPart` puts `last_text_hash` directly after the text. `addStorySettings` then covers `language`, `category1` and the media fields, and `addUploadFlags` covers the last three. Between the last two groups each method adds its own entries.

Take a new part titled "Two" with text "Hi", in story "42", category 4, language -1, no media, user "7", and a default language ID of 1. Today `uploadNewPart` sends id=new, authorid=7, title=Two, text=Hi, language=1, category1=4, add_to_new=false, groupid=42, flag1=0, copyright=0, upload_source=Android. With the form, `addPart` yields the first four, `addStorySettings` the next two, two explicit `add` calls give `add_to_new` and `groupid`, and `addUploadFlags("0")` the last three. The list is identical. With language 5 both ways send "5".

For an edited part with a null previous hash, the present `if` leaves `last_text_hash` out, and `addIfPresent` does the same by returning the form untouched. With the hash "abc" it lands between `text` and `language` in both cases. An empty string is not null, so it still goes out as an empty value, as it does now. I deliberately do not widen that test to cover empty strings.

The two tests for an unset language must not be merged by accident. The uploads treat -1 as unset, while the edit trusts `isLanguageSet()`. These probably agree, but nothing in these lines proves it, so `addLanguage` takes the answer as a boolean and each side keeps its own question. The fallback itself then lives in one spot. The edit now calls `getLanguage()` even when the language is not set, and the uploads already make that call on stories with an unset language.

In `uploadStory` the description is guarded by `parentStory.getDetails() != null`, yet the same method has already called `getDetails().getLanguage()` and `getDetails().getCategory()` by then. A story without details fails before that guard is reached, so the guard protects nothing. I keep only the test on the description, through `addIfPresent`, and a story without details fails as it does today.

Choosing and reading the file moves to `readPartText`. It takes the method name for the log because the edited upload logs as "uploadEditedPartToServer", not under its own name, and I want the log lines unchanged. A null result still ends the upload with null before any request is made. The one shift is internal: the text is read before the form is started, so the user ID is looked up after the read, and not at all when the file gives nothing.

The two deletes are short, but they carry the same `upload_source` entry and go out the same way, so leaving them aside would keep two copies of it. They do need care over names: deleting a story sends `ownerid` and deleting a part sends `authorid`. I leave both as explicit `add` calls, since a shared step there would hide the very thing that differs. Their reply now passes through the `JSONObject` cast in `post`; they already ask for `ResponseType.JSON_OBJECT`, the type the uploads cast in just this way, so that should change nothing.

For callers there is nothing to adapt. `MyWorksManager` calls all six methods and uses the replies of the uploads and the edit as `JSONObject`, and the signatures and return types stay. `StoryForm` and `readPartText` are private, so no other class can come to lean on them. The summary comment at the top describes how the uploads handle text and language, so it has to describe the form instead.

`StoryForm` has to be an inner class rather than a static one, because its steps need `userAccount`, `languageResolver` and `apiClient`. Passing those three in at every construction would bring back the noise I am trying to remove. A form is built, posted and dropped inside a single call, so holding a reference to the client is harmless. `buildMediaFields` stays as it is, and the form appends its result.

A test should capture the list handed to `ConnectionUtils.request` and compare names and values in order, for each of the six methods. The cases worth pinning are language -1 against a set one, a story edit with and without a language, a null and a non-null previous hash, publishing on and off, and a null description. One more should check that unreadable text gives null and sends no request, and another that a null file argument falls back on the part's own text file.

@@ -5,8 +5,9 @@
  * converts the untyped result. Fetching a user's stories uses StoryPage and StoryPageCollector:
  * loadStoryPage clears the next-page link, and the collector refills it and appends stories while
  * the parser runs. Part text is downloaded through a per-file response converter, and the file is
- * removed when the download fails. The upload methods read the text from a file, replace an unset
- * language of -1 with the default, and share buildMediaFields for photo and video fields.
+ * removed when the download fails. The upload, edit and delete methods put their fields together in
+ * a StoryForm, which sends them in the order they were added and replaces an unset language with
+ * the default; the text of an upload is read from a file by readPartText.
  */
 package wp.wattpad.create.publishing;
 
@@ -251,52 +252,22 @@
 			return null;
 		}
 
-		if (savedFileToBeUploaded == null) {
-			// With no explicit file, the part's own saved text file is sent.
-			savedFileToBeUploaded = part.getTextFile();
-		}
-
-		Logger.info(TAG, "uploadStory", LogCategory.OTHER, "Sending " + savedFileToBeUploaded);
-		List<RequestParameter> params = new ArrayList<>();
+		String text = readPartText("uploadStory", part, savedFileToBeUploaded);
+		// Null file contents stop the upload with null before any request is made.
+		if (text == null) {
+			return null;
+		}
+
 		// The literal id "new" goes out with add_to_new=true here; uploadNewPart sends the same id
 		// but add_to_new=false plus a groupid for the parent story.
-		params.add(new RequestParameter("id", "new"));
-		params.add(new RequestParameter("authorid", userAccount.getUserId()));
 		// The story's title is sent here, whereas uploadNewPart sends the part's title.
-		params.add(new RequestParameter("title", parentStory.getTitle()));
-
-		String textAsString = fileReader.readFileContents(savedFileToBeUploaded);
-		// Null file contents stop the upload with null before any request is made.
-		if (textAsString == null) {
-			return null;
-		}
-
-		params.add(new RequestParameter("text", textAsString));
-
-		int language = parentStory.getDetails().getLanguage();
-		// -1 marks an unset language and is replaced by the default language ID; any other value,
-		// such as 5, is sent as its string "5".
-		if (language == -1) {
-			language = languageResolver.getDefaultLanguageId();
-		}
-
-		params.add(new RequestParameter("language", String.valueOf(language)));
-		params.add(new RequestParameter("category1", String.valueOf(parentStory.getDetails().getCategory())));
-		// Adds at most one photos field and one youtube field; see buildMediaFields.
-		params.addAll(buildMediaFields(part.getMediaItems()));
-
-		if (parentStory.getDetails() != null && parentStory.getDetails().getDescription() != null) {
-			params.add(new RequestParameter("description", parentStory.getDetails().getDescription()));
-		}
-
-		params.add(new RequestParameter("add_to_new", "true"));
-		params.add(new RequestParameter("flag1", "0"));
-		params.add(new RequestParameter("copyright", "0"));
-		params.add(new RequestParameter("upload_source", "Android"));
-
-		String url = UrlManager.getNewStoryUrl();
-		// The reply is handed back without being read, for the caller to interpret.
-		return (JSONObject) apiClient.request(url, params, HttpMethod.POST, ResponseType.JSON_OBJECT);
+		return new StoryForm()
+				.addPart("new", parentStory.getTitle(), text)
+				.addStorySettings(parentStory, part)
+				.addIfPresent("description", parentStory.getDetails().getDescription())
+				.add("add_to_new", "true")
+				.addUploadFlags("0")
+				.post(UrlManager.getNewStoryUrl());
 	}
 
 	public JSONObject uploadNewPart(Story parentStory, Part part, File fileToBeUploaded) {
@@ -305,40 +276,20 @@
 			return null;
 		}
 
-		if (fileToBeUploaded == null) {
-			fileToBeUploaded = part.getTextFile();
-		}
-
-		Logger.info(TAG, "uploadNewPart", LogCategory.OTHER, "Sending " + fileToBeUploaded);
-		List<RequestParameter> params = new ArrayList<>();
-		params.add(new RequestParameter("id", "new"));
-		params.add(new RequestParameter("authorid", userAccount.getUserId()));
-		params.add(new RequestParameter("title", part.getTitle()));
-
-		String textAsString = fileReader.readFileContents(fileToBeUploaded);
-		if (textAsString == null) {
-			return null;
-		}
-
-		params.add(new RequestParameter("text", textAsString));
-
-		int language = parentStory.getDetails().getLanguage();
-		if (language == -1) {
-			language = languageResolver.getDefaultLanguageId();
-		}
-		params.add(new RequestParameter("language", String.valueOf(language)));
-		params.add(new RequestParameter("category1", String.valueOf(parentStory.getDetails().getCategory())));
-		params.addAll(buildMediaFields(part.getMediaItems()));
-		params.add(new RequestParameter("add_to_new", "false"));
+		String text = readPartText("uploadNewPart", part, fileToBeUploaded);
+		if (text == null) {
+			return null;
+		}
+
 		// groupid ties the new part to the parent story's ID; unlike uploadStory, no description
 		// is sent.
-		params.add(new RequestParameter("groupid", parentStory.getId()));
-		params.add(new RequestParameter("flag1", "0"));
-		params.add(new RequestParameter("copyright", "0"));
-		params.add(new RequestParameter("upload_source", "Android"));
-
-		String url = UrlManager.getNewStoryUrl();
-		return (JSONObject) apiClient.request(url, params, HttpMethod.POST, ResponseType.JSON_OBJECT);
+		return new StoryForm()
+				.addPart("new", part.getTitle(), text)
+				.addStorySettings(parentStory, part)
+				.add("add_to_new", "false")
+				.add("groupid", parentStory.getId())
+				.addUploadFlags("0")
+				.post(UrlManager.getNewStoryUrl());
 	}
 
 	public String uploadEncodedStoryCover(String partId, String encodedImage) {
@@ -392,43 +343,33 @@
 
 		StoryDetails storyDetails = story.getDetails();
 
-		List<RequestParameter> params = new ArrayList<>();
-		params.add(new RequestParameter("id", story.getId()));
-		params.add(new RequestParameter("title", story.getTitle()));
-		params.add(new RequestParameter("ownerid", userAccount.getUserId()));
-		if (storyDetails.getDescription() != null) {
-			params.add(new RequestParameter("description", storyDetails.getDescription()));
-		}
-		params.add(new RequestParameter("complete", story.isCompleted() ? "1" : "0"));
-		// textids lists only the parts already on the server, in getMyParts order.
-		params.add(new RequestParameter("textids", partIds));
-		params.add(new RequestParameter("upload_source", "Android"));
-		params.add(new RequestParameter("category1", String.valueOf(storyDetails.getCategory())));
+		StoryForm form = new StoryForm()
+				.add("id", story.getId())
+				.add("title", story.getTitle())
+				.add("ownerid", userAccount.getUserId())
+				.addIfPresent("description", storyDetails.getDescription())
+				.add("complete", story.isCompleted() ? "1" : "0")
+				// textids lists only the parts already on the server, in getMyParts order.
+				.add("textids", partIds)
+				.addSource()
+				.add("category1", String.valueOf(storyDetails.getCategory()));
 
 		// A rating from the rating details wins and is sent as its server value; otherwise the
 		// rating stored in the story details is sent.
 		if (story.getRatingDetails() != null) {
-			params.add(new RequestParameter("human_rating", String.valueOf(story.getRatingDetails().getRating().getServerValue())));
+			form.add("human_rating", String.valueOf(story.getRatingDetails().getRating().getServerValue()));
 		} else {
-			params.add(new RequestParameter("human_rating", String.valueOf(storyDetails.getRating())));
+			form.add("human_rating", String.valueOf(storyDetails.getRating()));
 		}
 
 		if (storyDetails.isCopyrightSet()) {
-			params.add(new RequestParameter("copyright", String.valueOf(storyDetails.getCopyright())));
-		}
-
-		int language;
+			form.add("copyright", String.valueOf(storyDetails.getCopyright()));
+		}
+
 		// Unlike the upload methods, which test for -1, this checks isLanguageSet before falling
 		// back to the default language.
-		if (storyDetails.isLanguageSet()) {
-			language = storyDetails.getLanguage();
-		} else {
-			language = languageResolver.getDefaultLanguageId();
-		}
-		params.add(new RequestParameter("language", String.valueOf(language)));
-
-		String url = UrlManager.getEditStoryGroupUrl();
-		return (JSONObject) apiClient.request(url, params, HttpMethod.POST, ResponseType.JSON_OBJECT);
+		return form.addLanguage(storyDetails.isLanguageSet(), storyDetails.getLanguage())
+				.post(UrlManager.getEditStoryGroupUrl());
 	}
 
 	public void updateStoryTags(MyStory story) {
@@ -482,56 +423,28 @@
 			return null;
 		}
 
-		File uploadFile;
-		if (savedFileToBeUploaded == null) {
-			uploadFile = part.getTextFile();
-		} else {
-			uploadFile = savedFileToBeUploaded;
-		}
-
-		Logger.info(TAG, "uploadEditedPartToServer", LogCategory.OTHER, "Sending " + uploadFile);
-		List<RequestParameter> params = new ArrayList<>();
+		String text = readPartText("uploadEditedPartToServer", part, savedFileToBeUploaded);
+		if (text == null) {
+			return null;
+		}
+
 		// Unlike the create calls, this sends the part's existing server ID as id.
-		params.add(new RequestParameter("id", part.getId()));
-		params.add(new RequestParameter("authorid", userAccount.getUserId()));
-		params.add(new RequestParameter("title", part.getTitle()));
-
-		String text = fileReader.readFileContents(uploadFile);
-		if (text == null) {
-			return null;
-		}
-
-		params.add(new RequestParameter("text", text));
-
-		if (previousPartTextHash != null) {
-			// last_text_hash is added only when a previous hash is known.
-			params.add(new RequestParameter("last_text_hash", previousPartTextHash));
-		}
-
-		// Use the story's language, or the default language if it is not set.
-		int language = parentStory.getDetails().getLanguage();
-		if (language == -1) {
-			language = languageResolver.getDefaultLanguageId();
-		}
-
-		params.add(new RequestParameter("language", String.valueOf(language)));
-		params.add(new RequestParameter("category1", String.valueOf(parentStory.getDetails().getCategory())));
-		params.addAll(buildMediaFields(part.getMediaItems()));
-		params.add(new RequestParameter("groupid", parentStory.getId()));
+		StoryForm form = new StoryForm()
+				.addPart(part.getId(), part.getTitle(), text)
+				// last_text_hash is added only when a previous hash is known.
+				.addIfPresent("last_text_hash", previousPartTextHash)
+				.addStorySettings(parentStory, part)
+				.add("groupid", parentStory.getId());
 
 		if (shouldPublish) {
 			// Publishing adds both publish=1 and terms=1; a plain edit sends neither.
-			params.add(new RequestParameter("publish", "1"));
-			params.add(new RequestParameter("terms", "1"));
-		}
-
-		params.add(new RequestParameter("flag1", "0"));
-		params.add(new RequestParameter("copyright", String.valueOf(parentStory.getDetails().getCopyright())));
-		params.add(new RequestParameter("upload_source", "Android"));
+			form.add("publish", "1").add("terms", "1");
+		}
+
+		form.addUploadFlags(String.valueOf(parentStory.getDetails().getCopyright()));
 
 		Logger.info(TAG, "uploadEditedPartToServer()", LogCategory.OTHER, "Uploading part to server");
-		String editPartUrl = UrlManager.getEditStoryUrl();
-		return (JSONObject) apiClient.request(editPartUrl, params, HttpMethod.POST, ResponseType.JSON_OBJECT);
+		return form.post(UrlManager.getEditStoryUrl());
 	}
 
 	public void deleteStory(Story story) {
@@ -540,15 +453,13 @@
 			return;
 		}
 
-		List<RequestParameter> params = new ArrayList<>();
 		// Deletes the whole story by its ID with the current user as ownerid; the JSON reply is
 		// not examined.
-		params.add(new RequestParameter("id", story.getId()));
-		params.add(new RequestParameter("ownerid", userAccount.getUserId()));
-		params.add(new RequestParameter("upload_source", "Android"));
-
-		String url = UrlManager.getDeleteStoryGroupUrl();
-		apiClient.request(url, params, HttpMethod.POST, ResponseType.JSON_OBJECT);
+		new StoryForm()
+				.add("id", story.getId())
+				.add("ownerid", userAccount.getUserId())
+				.addSource()
+				.post(UrlManager.getDeleteStoryGroupUrl());
 	}
 
 	public void deletePart(Part part) {
@@ -557,15 +468,13 @@
 			return;
 		}
 
-		List<RequestParameter> params = new ArrayList<>();
 		// Deletes a single part by its ID through the part delete URL, with the current user as
 		// authorid; the reply is not examined.
-		params.add(new RequestParameter("id", part.getId()));
-		params.add(new RequestParameter("authorid", userAccount.getUserId()));
-		params.add(new RequestParameter("upload_source", "Android"));
-
-		String url = UrlManager.getDeleteStoryUrl();
-		apiClient.request(url, params, HttpMethod.POST, ResponseType.JSON_OBJECT);
+		new StoryForm()
+				.add("id", part.getId())
+				.add("authorid", userAccount.getUserId())
+				.addSource()
+				.post(UrlManager.getDeleteStoryUrl());
 	}
 
 	public Date fetchModifyDate(String partId) {
@@ -649,6 +558,68 @@
 
 		// Arrays.asList returns a fixed-size list, so callers cannot add to it or remove from it.
 		return Arrays.asList(JsonUtils.getStringArrayOrDefault(response, "tags", new String[0]));
+	}
+
+	/**
+	 * Reads the text to upload from textFile, or from the part's own saved text file when textFile
+	 * is null. The caller name is only used for logging.
+	 */
+	private String readPartText(String caller, Part part, File textFile) {
+		File source = textFile != null ? textFile : part.getTextFile();
+		Logger.info(TAG, caller, LogCategory.OTHER, "Sending " + source);
+		return fileReader.readFileContents(source);
+	}
+
+	/**
+	 * The fields of one story or part request, sent in the order they are added.
+	 */
+	private class StoryForm {
+		private final List<RequestParameter> fields = new ArrayList<>();
+
+		StoryForm add(String name, String value) {
+			fields.add(new RequestParameter(name, value));
+			return this;
+		}
+
+		// A null value leaves the field out; an empty one is still sent.
+		StoryForm addIfPresent(String name, String value) {
+			return value == null ? this : add(name, value);
+		}
+
+		StoryForm addPart(String id, String title, String text) {
+			return add("id", id)
+					.add("authorid", userAccount.getUserId())
+					.add("title", title)
+					.add("text", text);
+		}
+
+		// A language that is not set is replaced by the default language ID.
+		StoryForm addLanguage(boolean isSet, int language) {
+			return add("language", String.valueOf(isSet ? language : languageResolver.getDefaultLanguageId()));
+		}
+
+		StoryForm addStorySettings(Story parentStory, Part part) {
+			int language = parentStory.getDetails().getLanguage();
+			// -1 marks an unset language; any other value, such as 5, is sent as its string "5".
+			addLanguage(language != -1, language);
+			add("category1", String.valueOf(parentStory.getDetails().getCategory()));
+			// Adds at most one photos field and one youtube field; see buildMediaFields.
+			fields.addAll(buildMediaFields(part.getMediaItems()));
+			return this;
+		}
+
+		StoryForm addUploadFlags(String copyright) {
+			return add("flag1", "0").add("copyright", copyright).addSource();
+		}
+
+		StoryForm addSource() {
+			return add("upload_source", "Android");
+		}
+
+		// The reply is handed back without being read, for the caller to interpret.
+		JSONObject post(String url) {
+			return (JSONObject) apiClient.request(url, fields, HttpMethod.POST, ResponseType.JSON_OBJECT);
+		}
 	}
 
 	private List<RequestParameter> buildMediaFields(List<MediaItem> items) {
